Two of the waiting helpers used by the reader screen tests can mislead a test. Opening the shelf returns even when the issue list never loads, so a test carries on against an empty shelf and fails later, far from the cause. Loading an issue can report "not loaded" for an issue that did arrive, because any later message from the download clears the "received" state again. Both helpers should fail promptly and clearly when the wait really times out. Once an issue has been received, that should count as loaded, whatever messages follow.

There are two separate ways the helpers mislead a test, and they share one purpose. `openShelf` builds `MagazineActivity` through `setup()` and looks up the `R.id.main_issues` view. It then calls `TestDevice.idleUntil(() -> StartApp.shelfLoaded(pager), 10000)` and throws the result away. The comment above that call says so openly: after 10 s the method returns even without a loaded shelf. `loadIssue` starts an `IssueDownload` whose handler sets `done[0] = msg.what == IssueDownload.MSG_ISSUE_RECEIVED` for every message. The comment next to it admits the problem: a later message of another kind sets the flag back to false.

The shelf problem matters because the shelf is a precondition. Tests open the shelf first and then load an issue, set the reader state or add favorites. If the shelf never loads, the current code hands back an activity that looks fine. The next step then fails with something unrelated: a missing row, a wrong count, or an issue that never arrives. The real cause, that the shelf did not load within 10 s, is lost. `loadIssue` already does the right thing with its own wait. It checks the boolean from `idleUntil` and throws `AssertionError("issue " + issueId + " not loaded")`. The shelf helper should behave the same way and throw its own `AssertionError` when `idleUntil` returns false.

The issue problem is a real logic bug, not just a matter of reporting. `idleUntil` probably idles the main looper and polls the condition between steps, since the handler is bound to `Looper.getMainLooper()`. That means several messages can be delivered before the condition is checked again. Suppose the download posts `MSG_ISSUE_RECEIVED` and then any other message in the same stretch. The handler first sets `done[0]` to true and then sets it back to false. The condition never sees true, and the wait runs out. A load that completed is then reported as "not loaded". Even if the polling is finer than that, the current assignment makes the outcome depend on message order and timing, which is exactly what a test support class should not do.

The fix for the issue wait is to latch the flag. Only `MSG_ISSUE_RECEIVED` touches it, it sets it to true, and nothing ever clears it. I considered matching on the other message kinds and treating some of them as failures. But this code names no other constant, and guessing their meaning would add behaviour nobody asked for. Latching is the smallest change that makes "received" final, and it leaves the timeout and the error text exactly as they are.

For the shelf I keep the same condition and the same 10000 ms limit. The only change is that a false result turns into `AssertionError("shelf not loaded")`. I do not add a retry or a longer wait. That would only hide a slow or broken shelf load, which is the same silence the comment currently describes. `openShelf` already declares `throws Exception`, and an `AssertionError` needs no declaration anyway. Callers that ignore the returned activity still compile, and on the success path they get the same activity as before.

Here are two concrete cases. Take `loadIssue(1001)` where the handler receives `MSG_ISSUE_RECEIVED` followed by another message before the next check. Today the flag ends as false, the wait runs the full 10000 ms, and the method throws "issue 1001 not loaded". With the latch, the flag stays true and the method returns normally. Now take `openShelf()` when `StartApp.shelfLoaded(pager)` never becomes true. Today the method returns the activity after 10 s. With the change, it throws "shelf not loaded" at that point, so the failing test names the actual cause.

Some things stay the same. When the shelf loads in time, `openShelf` returns the same activity. When the issue is received and nothing else follows, `loadIssue` returns as before. When the issue never arrives, `loadIssue` throws the same message it throws today. `readerAt` and `waitForRows` are not part of this. `waitForRows` returns its boolean and leaves the assertion to the caller, which the tests already do with `assertTrue`. The comments that the change makes false must be rewritten: the "result is ignored" note in `openShelf`, and the "each message overwrites the flag" note in the handler. The javadocs of both methods and of the class should say that a timeout now raises an `AssertionError`.

One edge case is a message for the issue arriving after `loadIssue` has already returned. The handler stays attached to the download, but writing to a local array that nobody reads any more is harmless. A second `MSG_ISSUE_RECEIVED` simply sets true again. Another edge case is a shelf test whose class previously passed without a loaded shelf and never depended on it. Such a test would now fail. That is the point of a precondition, and it adds a check without removing any.

A test that pins this down should send `MSG_ISSUE_RECEIVED` and then a message with a different `what` to the same kind of handler before polling, and assert that the wait succeeds. A shelf test that never loads should see "shelf not loaded" rather than a later, unrelated failure.

@@ -16,6 +16,9 @@
  * Test support for the reader's side screens: the shelf and an issue loaded the way the app loads them.
  * The app keeps its downloaders, database and preferences in static singletons that outlive a test's
  * application, so each test class has one test (pom.xml runs each class in a fresh JVM).
+ * <p>
+ * The helpers that wait for the shelf or an issue throw an AssertionError when the wait times out,
+ * so a test never goes on with a shelf or issue that did not load.
  */
 final class ScreensSupport {
 
@@ -25,28 +28,40 @@
     private ScreensSupport() {
     }
 
-    /** Starts the shelf (MagazineActivity) and waits until it has the issue list. */
+    /**
+     * Starts the shelf (MagazineActivity) and waits until it has the issue list. Throws an
+     * AssertionError if the list has not loaded within 10 s.
+     */
     static MagazineActivity openShelf() throws Exception {
         // setup() takes the activity through create, start and resume.
         MagazineActivity shelf = Robolectric.buildActivity(MagazineActivity.class).setup().get();
         final View pager = shelf.findViewById(R.id.main_issues);
-        // The result is ignored. After 10 s the method returns even without a loaded shelf.
-        TestDevice.idleUntil(() -> StartApp.shelfLoaded(pager), 10000);
+        // Without a loaded shelf a test would go on against an empty pager and fail later, far
+        // from the cause, so a timeout is reported here.
+        if (!TestDevice.idleUntil(() -> StartApp.shelfLoaded(pager), 10000)) {
+            throw new AssertionError("shelf not loaded");
+        }
         return shelf;
     }
 
-    /** Loads the issue descriptor into the DB (IssueDownload, as the reader does) and waits for it. */
+    /**
+     * Loads the issue descriptor into the DB (IssueDownload, as the reader does) and waits for it.
+     * Throws an AssertionError if the issue is not received within 10 s.
+     */
     static void loadIssue(int issueId) throws Exception {
-        // An array holds the flag so the anonymous handler can set it.
+        // An array holds the flag so the anonymous handler can set it. Once set, it stays set.
         final boolean[] done = new boolean[1];
         // The handler runs on the main looper, so its messages are delivered while idleUntil idles
         // that looper.
         new IssueDownload(issueId, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Each message overwrites the flag, so a later message of another kind sets it
-                // back to false.
-                done[0] = msg.what == IssueDownload.MSG_ISSUE_RECEIVED;
+                // Only the "received" message sets the flag, and nothing clears it again: a later
+                // message of another kind must not undo a load that already finished before
+                // idleUntil looks at the flag.
+                if (msg.what == IssueDownload.MSG_ISSUE_RECEIVED) {
+                    done[0] = true;
+                }
             }
         });
         if (!TestDevice.idleUntil(() -> done[0], 10000)) {
